Every call on a result set built by ResultSets goes through reflection, including the cell reads that run once per column of every row. The proxy only needs to step in for isClosed, close and next, yet each getString or getInt also pays for a reflective invoke, an exception-wrapping path, and the name switch. Reading a large script or query result costs far more than the row set itself. The usual cell reads and row stepping should go straight to the row set. Every value, null answer and exception must stay exactly as it is today.

The method builds a CachedRowSet from the given columns, types and rows, then wraps it in a dynamic proxy. The proxy's handler switches on method.getName(). It answers isClosed from a one-element flag array and sets that flag on close. It returns false for next when the row set is after the last row or the row list is empty. Every other call, apart from isClosed and a next answered false, then ends in method.invoke(result, args), and an InvocationTargetException is unwrapped so that the original cause is thrown.

That last step is the cost. Callers read these result sets the normal JDBC way: next once per row, then a getter per column, sometimes followed by wasNull. Take a script result of 1000 rows and 5 columns read with getString. That is 1001 calls to next and 5000 calls to getString. Each one runs the name switch and then a reflective Method.invoke on the row set, and reflective invocation is much slower than a direct call. The proxy itself cannot be avoided, because it exists to supply isClosed and to soften next. The reflective hop behind it can be avoided for the calls that dominate.

I want the handler to call the row set directly for the reads that run in loops. For next, the current code already decides the false case itself and then falls through to reflection only to run result.next(). It can call result.next() directly instead. wasNull takes no arguments and has one overload, so it can go straight to result.wasNull(). For the single-column getters, meaning getObject, getString, getInt, getLong, getDouble and getBoolean, I add a small private helper. It looks at the name and the one argument and calls the matching CachedRowSet method. The argument is a column index when it is an Integer and a label when it is a String. The helper returns a private sentinel object when it does not recognise the call, and the handler then takes the existing reflective path. A sentinel is needed because null is a real answer from getObject and getString, so null cannot mean "not handled".

I considered building the direct path out of Method objects resolved once up front and compared by identity. That still leaves the reflective invoke in place, which is the expensive part. I also considered implementing ResultSet as a full delegating class. That means writing out the whole interface, almost all of it plain forwarding, and it would be much larger than the problem. A name switch plus an argument check keeps the change to the few calls that matter and leaves everything else exactly as it is.

The overloads need care. getObject also exists as (int, Class), (String, Class), (int, Map) and (String, Map). So the helper only acts when args holds exactly one element. Anything with two arguments, or a single argument that is neither Integer nor String, returns the sentinel and goes through reflection as before. The primitive getters return int, long, double or boolean. These are boxed on return from the handler and unboxed by the proxy, exactly as Method.invoke already boxes them. No other ResultSet method with a single Integer or String argument carries one of these six names, so no call is misrouted.

Exceptions keep the same meaning. Today a bad column index makes the row set throw an SQLException inside Method.invoke, and the handler rethrows the cause. With the direct call, that same SQLException propagates untouched. The caller sees the same exception type and message, with fewer frames. Calls after close also go directly to the same row set object, so whatever it does once closed, it still does.

One more small change sits in the next path. The handler evaluates rows.isEmpty() on the caller's list every time next is called while the row set is not yet past the last row. I take that as a boolean once, beside the closed flag, after the rows have been copied into the row set. The snapshot matches what the row set actually holds. The lambda then no longer keeps the caller's list alive. InstagramStatement passes result.rows and ScriptRunner passes its own list, and neither probably changes the list after the call. I keep the order of the test, isAfterLast first and then the empty check, so the same call is made on the row set as before. The handler also reads method.getName() once into a local, because the default branch now hands the name to the helper.

The class comment describes the proxy's role, so it gains a sentence saying that next, wasNull and the common getters are answered directly. Signatures, metadata, row order and the close and isClosed behaviour do not change.

A test should build a small set, say columns A of VARCHAR and B of INTEGER with rows ("x", 1) and (null, 2), and read it several ways. Use getString(1) and getString("A"), getInt(2), and getObject(1) returning null with wasNull true on the second row. Also check that getObject(2, Integer.class) still goes through the reflective path and throws the SQLFeatureNotSupportedException the row set throws for it. next should give true, true, false, false. Reading column 3 should throw an SQLException, and an empty set should return false from next at once.

@@ -13,10 +13,14 @@
 /**
  * Builds a scrollable, disconnected ResultSet from column names, SQL types and rows: the JDK's CachedRowSet,
  * seen through a ResultSet proxy that also answers isClosed, which the row set does not implement, and keeps
- * next false past the last row, where the row set throws.
+ * next false past the last row, where the row set throws. Row stepping, wasNull and the common single-column
+ * getters are answered by direct calls on the row set; everything else goes through reflection.
  */
 public final class ResultSets
 {
+	/** Returned by read for a call it does not answer itself. */
+	private static final Object UNHANDLED = new Object();
+
 	private ResultSets()
 	{
 	}
@@ -58,10 +62,12 @@
 		}
 		result.beforeFirst();
 		boolean[] closed = new boolean[1];
+		boolean empty = rows.isEmpty();
 		return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class},
 			(proxy, method, args) ->
 			{
-				switch (method.getName())
+				String name = method.getName();
+				switch (name)
 				{
 					case "isClosed":
 						return closed[0];
@@ -69,12 +75,19 @@
 						closed[0] = true;
 						break;
 					case "next":
-						if (result.isAfterLast() || rows.isEmpty())
+						if (result.isAfterLast() || empty)
 						{
 							return false;
 						}
-						break;
+						return result.next();
+					case "wasNull":
+						return result.wasNull();
 					default:
+						Object value = read(result, name, args);
+						if (value != UNHANDLED)
+						{
+							return value;
+						}
 						break;
 				}
 				try
@@ -87,4 +100,59 @@
 				}
 			});
 	}
+
+	/**
+	 * Answers the common single-column getters straight from the row set, by index or by label; UNHANDLED for any
+	 * other call, which then takes the reflective path.
+	 */
+	private static Object read(CachedRowSet result, String name, Object[] args) throws SQLException
+	{
+		if (args == null || args.length != 1)
+		{
+			return UNHANDLED;
+		}
+		if (args[0] instanceof Integer)
+		{
+			int column = (Integer)args[0];
+			switch (name)
+			{
+				case "getObject":
+					return result.getObject(column);
+				case "getString":
+					return result.getString(column);
+				case "getInt":
+					return result.getInt(column);
+				case "getLong":
+					return result.getLong(column);
+				case "getDouble":
+					return result.getDouble(column);
+				case "getBoolean":
+					return result.getBoolean(column);
+				default:
+					return UNHANDLED;
+			}
+		}
+		if (args[0] instanceof String)
+		{
+			String label = (String)args[0];
+			switch (name)
+			{
+				case "getObject":
+					return result.getObject(label);
+				case "getString":
+					return result.getString(label);
+				case "getInt":
+					return result.getInt(label);
+				case "getLong":
+					return result.getLong(label);
+				case "getDouble":
+					return result.getDouble(label);
+				case "getBoolean":
+					return result.getBoolean(label);
+				default:
+					return UNHANDLED;
+			}
+		}
+		return UNHANDLED;
+	}
 }
